The optional profile fields (owner_id, owner_username, firstname, lastname, company) are only treated as absent when the key is missing or holds an empty string. A JSON null is not recognised. With the coercing getString the class comments describe, a null first name comes back as the four-letter text "null". A null owner_id makes the whole user info fail to parse, even though the owner is optional.

A JSON null in any of these five fields should mean "no value", exactly like a missing key or an empty string. All other current results should stay as they are.

The constructor reads seven required keys with plain getters, and five optional ones with the same inline pattern. It checks `has(key)`, then checks that `getString(key)` is non-empty, and only then reads the value again. The pattern is copied five times. For owner_id the final read is `getInt` instead of `getString`. The header comment promises that the trailing keys "become null when absent or empty", and the code does keep that promise for those two cases.

The gap is the third way a server can say "no value": a JSON null. `has` returns true for a key mapped to JSON null, so the condition moves on to `getString`. The comment above firstName says getString turns numbers into text. Under that coercing behaviour, JSON null also becomes text, namely "null". That string has length 4, so the check passes and the field is set to "null".

A user whose profile carries "firstname": null therefore gets "null" back from getFirstName. Any screen that greets by first name would print it literally. Tests in the program already read getFirstName and getLastName after building the object.

For owner_id the outcome is worse. "owner_id": null passes the same length check on "null". Then `getInt` meets a null value and throws JSONException. That exception comes out of the constructor, so the whole profile fails to parse because of one optional field. The account manager and the authorizer both construct this object straight from the response and return it. A login whose profile has a null owner would probably fail, even though every required field is fine.

I want one rule for every optional key. The value is absent when the key is missing, holds JSON null, or holds an empty string. Otherwise the value is what the current getters return. I will put the rule in two private static helpers, optionalString and optionalInteger.

optionalString returns null when `jsonObject.isNull(key)` is true. In org.json, isNull covers both a missing key and a key mapped to JSON null, so it replaces the `has` check. Otherwise it reads `getString` once and returns null for an empty result. optionalInteger delegates the absence decision to optionalString and only then calls `getInt`. A non-numeric owner_id such as "abc" still throws, as today. The five field assignments become one short call each. This also drops the double read of each string key.

I considered patching the five ternaries in place by adding an isNull clause to each condition. That would make already long lines longer and keep the rule in five copies. The next optional field would likely copy the old pattern again.

I also considered the opposite way out: making the required string fields reject JSON null. That would change which responses throw today, which the task does not ask for. So the seven required reads stay exactly as they are.

Walking through examples. With "owner_id": 42 or "owner_id": "42", the current code yields 42. optionalString sees non-empty text ("42"), and optionalInteger then returns getInt's 42, so nothing changes. With "owner_id": "" both versions yield null. With "owner_id": "abc" both throw JSONException from getInt. With "owner_id": null the current lines throw, and the new lines return null without calling getInt. For "firstname": null the current result is "null" and the new result is null. For "firstname": "Ada" both give "Ada". For "company": 7 both give "7", because getString still renders numbers as text. Whitespace is not trimmed: "firstname": " " stays " " in both versions, since that case is outside the task.

Public names and types stay as they are: getOwnerId still returns Integer, and the string getters still return String. The only behaviour a caller can notice is that JSON null now gives null instead of "null" or an exception. The existing test cases that read a present first name, last name and confirmation flag should pass unchanged.

Four comments need updating. The header comment needs to name JSON null and keep stating that a mistyped owner_id still throws. The ownerId field comment, which mentions only a missing owner, should say missing, empty or JSON null. The inline comments inside the constructor describe the old ternaries and move onto the helpers. I will also give the five optional getters short javadocs stating when they return null, since that is now the whole contract for callers. The helpers are static and take the JSONObject as a parameter, so calling them from the constructor before the final fields are set is safe.

A test should build a profile with all required keys and "owner_id", "owner_username", "firstname", "lastname" and "company" set to JSON null. It should assert that construction succeeds and that all five getters return null. Further cases should pin the unchanged behaviour: "" gives null, "42" and 42 give 42, a numeric company gives its text, and "abc" as owner_id still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile JSON object into final fields. The seven leading keys are required, and a
  * missing or mistyped one makes the constructor throw JSONException. The five trailing keys are
- * optional and become null when absent or empty.
+ * optional and become null when absent, empty or JSON null; a present owner_id that is not a
+ * number still makes the constructor throw.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -17,7 +18,7 @@
     private final String userName;
     private final String autologinUrl;
     /**
-     * Integer rather than int so that a missing owner can be held as null.
+     * Integer rather than int so that a missing, empty or JSON null owner_id can be held as null.
      */
     private final Integer ownerId;
     private final String ownerUserName;
@@ -34,15 +35,36 @@
         name = jsonObject.getString("name");
         userName = jsonObject.getString("username");
         autologinUrl = jsonObject.getString("autologin_url");
-        // An empty string counts as absent, so owner_id "" gives null while "42" or 42 gives 42,
-        // since getInt converts numeric strings; a non-numeric value throws JSONException.
-        ownerId = jsonObject.has("owner_id") && jsonObject.getString("owner_id").length() > 0 ? jsonObject.getInt("owner_id") : null;
-        ownerUserName = jsonObject.has("owner_username") && jsonObject.getString("owner_username").length() > 0 ? jsonObject.getString("owner_username") : null;
-        // Same empty-means-null rule as owner_id; getString turns numbers into text, so they pass
-        // the length check.
-        firstName = jsonObject.has("firstname") && jsonObject.getString("firstname").length() > 0 ? jsonObject.getString("firstname") : null;
-        lastName = jsonObject.has("lastname") && jsonObject.getString("lastname").length() > 0 ? jsonObject.getString("lastname") : null;
-        company = jsonObject.has("company") && jsonObject.getString("company").length() > 0 ? jsonObject.getString("company") : null;
+        ownerId = optionalInteger(jsonObject, "owner_id");
+        ownerUserName = optionalString(jsonObject, "owner_username");
+        firstName = optionalString(jsonObject, "firstname");
+        lastName = optionalString(jsonObject, "lastname");
+        company = optionalString(jsonObject, "company");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds an empty string. getString turns numbers and booleans into text, so they count as
+     * present.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value under key as a number, or null under the same absence rule as
+     * optionalString, so "" and JSON null give null while "42" or 42 gives 42, since getInt
+     * converts numeric strings; a non-numeric value throws JSONException.
+     */
+    private static Integer optionalInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (optionalString(jsonObject, key) == null) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 
     public boolean isNeedConfirmation() {
@@ -73,22 +95,37 @@
         return autologinUrl;
     }
 
+    /**
+     * Returns the owner id, or null when owner_id is missing, empty or JSON null.
+     */
     public Integer getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Returns the owner user name, or null when owner_username is missing, empty or JSON null.
+     */
     public String getOwnerUserName() {
         return ownerUserName;
     }
 
+    /**
+     * Returns the first name, or null when firstname is missing, empty or JSON null.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the last name, or null when lastname is missing, empty or JSON null.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns the company, or null when company is missing, empty or JSON null.
+     */
     public String getCompany() {
         return company;
     }
